Listing a collection's elements by region code goes wrong when that region has no active version. The lookup comes back empty, but the query still runs and is given the word "null" as the version to search for. What the caller gets then depends on how the query treats a version that does not exist.

A region without an active version should simply yield an empty list, with no query made for it. Requests for a region that has an active version, requests by parent and requests with neither filter must keep working as they do today.

The problem sits in the second branch of getAllElementsInAllVersionsWithoutUnassigned, the one taken when parentId is null and a region code is given. It reads the active version with mapOfRegionCodeAndActiveVersion.get(regionCode) into an Integer and then passes String.valueOf(version) to the DAO. Nothing between those two steps asks whether the map had an answer at all.

When the map has no entry for the region, get returns null. Because the variable is an Integer, String.valueOf resolves to the overload that takes an Object, and that overload does not fail on null; it returns the four-letter text "null". A missing version therefore turns into an ordinary-looking string, and the DAO receives it in the same position where it would otherwise receive a number in text form.

Two inputs make this concrete. Take collection 5, no parentId and a map holding only "PL" with version 3. With region code "PL" the present lines look up 3 and query with "3", which is right. With region code "DE" they look up null and query with "null". After the change the first call still queries with "3", while the second finds no active version and produces an empty list without reaching the DAO.

What the query does with "null" is something I still have to check. It probably compares the text with a version column and matches nothing, or it tries to read it as a number and fails. Either way the outcome is an accident of the query and not a decision made here. I also want to confirm that the DAO gives the text "null" no special meaning, for instance to reach elements that exist only in a work session. That seems unlikely, since the service never writes the word on purpose.

An empty list is the right answer because of what the branch asks for: the elements of one region in the version active for it. If no version is active, no element can satisfy that. Throwing an exception would be the other candidate, but a region that has not been activated yet looks like a normal state of the data and not a misuse by the caller, and the method already returns a list in which having no elements is an ordinary value.

I considered falling back to the first branch's query, which takes the whole map and no region code. That would be worse than the present behaviour, because a caller who asks for "DE" would be handed elements chosen without regard to "DE". Passing a real null in place of the text is no better, since it only moves the question into the DAO, and a comparison with null in a query is easy to get wrong.

The smallest repair would be a condition around the DAO call, letting the list created at the top survive when there is no version. It works, but it leaves the meaning of that list unclear: the existing comment says it is always replaced, and this would make it a silent default for one case. I prefer a private method, findElementsInActiveVersionOfRegion, that does the lookup, returns an empty list when there is no version, and otherwise makes the same DAO call as now. The rule then has a name and a place for its explanation.

With that in place, result no longer needs an initial value. I declare it unassigned and turn the last condition, parentId != null, into a plain else. The first two branches both require parentId to be null, and they split on whether the region code is empty, so whatever reaches the third has a parentId. The condition was always true there. Now the compiler checks that every branch assigns the list, and ArrayList gives way to Collections in the imports.

The other two branches need no repair of this kind. Both hand the map itself to the DAO and never turn a single version into text, so the word "null" cannot arise from this code. A call with parentId 7 and region code "DE" still takes the third branch and still ignores the region code, even though "DE" has no active version. I state that in the comment, because a reader of the new rule might otherwise expect it to apply there as well.

A few edges are worth settling. A region code that is present in the map but mapped to null behaves like one that is absent, because get gives the same answer for both, and that is what I want. A version of 0 is a real value and still goes to the DAO as "0", since I test for null only. The work session id is obtained before the branches, exactly as now, so skipping the query does not skip that lookup. Callers do not receive the shared immutable empty list either, because the result is still streamed and collected into a list.

The comments have to follow. The header describes how the service queries and converts, so it should say that a region without an active version leads to no query. The method's Javadoc is a single vague line today, and it is the natural place to tell callers which filter wins and when the list is empty. The signature stays as it is, so the one difference a caller can notice is the empty list for a region without an active version, along with the absence of whatever the query did with "null".

A test with a mocked DAO and WorkSessionService should pin down the case that goes wrong: region code "DE", a map holding only "PL" with 3, an empty result and no call to the DAO. A second test should use "PL" with the same map and check that the DAO receives "PL", "3" and the session id. A third should pass parentId 7 together with "DE" and check that the overload taking the parent is still called, so that the new rule does not spread into a branch that ignores the region.

@@ -3,14 +3,15 @@
  * current work session, and converts each entity to a DTO. Every public method first calls
  * getSessionToCondition, so each DAO query gets either the session id or -1 when no session is
  * returned. Listing all elements uses the two-argument converter call, while the filtered and
- * child queries go through convertWithReferences. All three public methods run in read-only
- * transactions.
+ * child queries go through convertWithReferences. Filtering by region code alone first looks up
+ * the active version of that region; when there is none, the answer is an empty list and no DAO
+ * query runs. All three public methods run in read-only transactions.
  */
 package pl.dormezo.mpp.mp.service.domain.impl;
 
 import com.google.common.base.Strings;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,26 +55,37 @@
     }
 
     /**
-     * Will return allElementsInAllVersions with collection
+     * Will return allElementsInAllVersions with collection, narrowed by parent or by region code.
+     * <p>
+     * A given parentId decides alone and the region code is ignored. Without a parentId, the region
+     * code selects the elements of that region in its active version. Without either of them, only
+     * the collection and the map of active versions are passed to the query.
+     *
+     * @param collectionId                   id of the collection to read
+     * @param parentId                       id of the parent element, or null for no parent filter
+     * @param regionCode                     code of the region, or null or empty for no region filter
+     * @param mapOfRegionCodeAndActiveVersion active version of each region, by region code; a region
+     *                                       without an active version may be missing from it
+     * @return the converted elements; an empty list when only the region code is given and that
+     *         region has no active version
      */
     @Transactional(readOnly = true)
     @Override
     public List<DomainElementDto> getAllElementsInAllVersionsWithoutUnassigned(int collectionId, Integer parentId, String regionCode, Map<String, Integer> mapOfRegionCodeAndActiveVersion) {
         int workSessionId = getSessionToCondition();
-        List<DomainElement> result = new ArrayList<>();
+        List<DomainElement> result;
 
-
-        // The three branches cover every combination of parentId and regionCode, so the empty list
-        // created above is always replaced. For example, parentId 7 with region code "PL" takes
-        // the third branch, and the region code is not passed on.
+        // The three branches cover every combination of parentId and regionCode, so the result is
+        // always assigned. For example, parentId 7 with region code "PL" takes the third branch,
+        // and the region code is not passed on. It therefore does not matter there whether "PL"
+        // has an active version.
         if (parentId == null && Strings.isNullOrEmpty(regionCode)) { //Case 1.both parentId and region code are empty
             result = domainElementRepository.findAllElementsWithCollWithoutUnassigned(collectionId,
                     mapOfRegionCodeAndActiveVersion,workSessionId);
         } else if (parentId == null && !Strings.isNullOrEmpty(regionCode)) {// Case 2.only parentId is null
-            // Looks up the active version for the region code and hands it to the DAO as a string.
-            Integer version = mapOfRegionCodeAndActiveVersion.get(regionCode);
-            result = domainElementRepository.findAllElementsWithCollWithoutUnassigned(collectionId,regionCode,String.valueOf(version),workSessionId);
-        } else if (parentId != null) {// Case 3. parentId is not null ignore region code
+            result = findElementsInActiveVersionOfRegion(collectionId, regionCode,
+                    mapOfRegionCodeAndActiveVersion, workSessionId);
+        } else {// Case 3. parentId is not null ignore region code
             result = domainElementRepository.findAllElementsWithCollWithoutUnassigned(collectionId,
                     parentId, mapOfRegionCodeAndActiveVersion,workSessionId);
         }
@@ -93,6 +105,25 @@
         return domainElementRepository.findAllChildElements(parentId,workSessionId)
                                       .stream().map(this::convertWithReferences)
                                       .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the elements of one region in the version that is active for it.
+     * <p>
+     * A region without an active version has no elements to return, so the result is empty and the
+     * DAO is not asked. Converting the missing version to a string would make the query search for
+     * a version called "null".
+     */
+    private List<DomainElement> findElementsInActiveVersionOfRegion(int collectionId, String regionCode,
+            Map<String, Integer> mapOfRegionCodeAndActiveVersion, int workSessionId) {
+        Integer activeVersion = mapOfRegionCodeAndActiveVersion.get(regionCode);
+
+        if (activeVersion == null) {
+            return Collections.emptyList();
+        }
+        // The DAO takes the version of a single region as a string.
+        return domainElementRepository.findAllElementsWithCollWithoutUnassigned(collectionId, regionCode,
+                String.valueOf(activeVersion), workSessionId);
     }
 
     private DomainElementDto convert(DomainElement element) {
